A traffic classification capability records a minimum and maximum number of instances and whether instances may be created or deleted, but it never relates these facts. Constructing one with a minimum above the maximum succeeds silently, and every consumer must combine flags and limits itself to learn whether another class fits. Construction should refuse contradictory limits with IllegalArgumentException. The capability should also say, for a given current instance count, whether one more may be created, whether one may be deleted, how many can still be added and how many are missing. Absent limits stay unbounded, and setting a single limit keeps working as today.

The class holds four facts that belong together: a lower bound, an upper bound, a create flag and a delete flag. At present each is a separate stored value with its own accessor. The header comment admits the consequence: validateData adds no checks, so nothing ties the minimum instance count to the maximum. The long constructor calls setMinInstances and then setMaxInstances, and each simply puts what it receives.

That leaves two gaps. The first is that a capability can contradict itself from birth. With a minimum of 5 and a maximum of 2, the constructor stores both numbers and returns an object that no number of traffic classes can satisfy. The mistake then surfaces wherever somebody first compares a count with one of the bounds, far from the code that supplied the pair.

The second gap is that the useful question has no answer here. canCreate returns the stored flag and nothing else. For a capability with limits 1 and 4 and the create flag set, it says true whether there are no classes or already four. Anyone planning a change has to fetch the maximum, remember that it may be null, compare it with the count in the right direction and combine that with the flag. Deletion needs the same work against the minimum.

I start with the contradictory pair. The obvious place for the comparison is inside the two existing setters, but that would break legitimate use. Moving a capability from 1 and 2 to 5 and 10 by raising the minimum first passes through 5 and 2, which a checked setter would refuse even though the final state is fine. So the single setters stay as they are, and I add setInstanceLimits, which sees both values at once. The Javadoc on the single setters says plainly that they do not compare.

The other candidate is validateData, which declares InvalidDataException. I leave it alone. How that exception is meant to be built, and when the method is called, would have to be checked first, and a check there would probably run later than the mistake. The constructor already fails with IllegalArgumentException for a null or empty descriptor list, so refusing a bad pair the same way matches how this class rejects bad input. Validate is already used in the file for that job.

Inside setInstanceLimits the check comes before either value is stored, so a refused call leaves earlier bounds in place. After it passes, the method goes through setMinInstances and setMaxInstances instead of writing the keys itself. The stored keys, the boxed values and the order of the two writes therefore stay as they are, and a subclass that overrides either setter still has its version called during construction.

Null has to keep working. Both bounds are boxed and the constructor comment says they may be null, so I read null as no bound on that side, and I write that down in the class comment. Only a pair of non-null values can be refused. Equal values are accepted, because a capability demanding exactly one instance is perfectly sensible. Taking 5 and 2 again, the constructor today returns an object holding both; afterwards it throws with the text "Minimum instance count 5 exceeds maximum 2". With 5 and null it still succeeds. A null or empty descriptor list is still reported first, since that setter runs earlier in the constructor.

One assumption deserves a check before this goes in. TrafficClassificationCapabilitiesBuilder constructs this class, and adapters probably feed it numbers taken from devices. If any of them passes zero or a negative maximum to mean unlimited, alongside a larger minimum, construction will now fail. Null is already available for that meaning, so I think refusing is right, but such a caller would need to switch to null.

For the questions about a count, I take the current number of instances as a parameter. The capability describes what is permitted and does not know what exists, so storing a count in it would mix inventory state into a description of limits. canCreateAnother needs the create flag and a count strictly below the maximum. canDeleteOne needs the delete flag, at least one instance, and a count strictly above the minimum. The strict comparisons matter: standing exactly on a bound is allowed, but taking one more step past it is not.

Take limits 1 and 4 with both flags set. At a count of 4, canCreate still returns true because it reports only the flag, while canCreateAnother returns false and getRemainingInstances returns 0. At 3, canCreateAnother returns true and one instance remains. At 1, canDeleteOne returns false, because removing that instance would go below the minimum; at 2 it returns true. I keep canCreate and canDelete unchanged, since existing callers may want exactly the raw flag.

The two distance methods have deliberately different return types. getRemainingInstances returns an Integer and gives null when there is no maximum, in line with how the bound itself is expressed; inventing a huge number would look like a real limit. getMissingInstances can return a plain int, because without a minimum nothing is missing and 0 is the true answer. Both stop at zero, so a device already holding six classes against a maximum of four reports no room instead of minus two.

A negative current count is meaningless and would make the arithmetic lie: minus one against a maximum of 4 would claim room for five. All four methods refuse it with IllegalArgumentException through one small private check. Zero is an ordinary count. It never allows a deletion, even when there is no minimum, because there is nothing to delete.

The no-argument constructor deserves a word, as it sets no keys. Unset limits read as null and count as unbounded, which suits the distance methods. The flags are different: their getters cast the stored object to a primitive, so canCreateAnother and canDeleteOne fail just as canCreate and canDelete do when the flag was never set. I prefer that to quietly answering false for an unpopulated object, and I extend the constructor comment to say so. The header comment also has to change, since its closing claim about the bounds stops being true.

Tests should pin the constructor with an inverted pair, an equal pair and each bound null in turn, and show that setInstanceLimits leaves earlier values untouched after a refusal. They should also show that raising the minimum first through the single setter still works. For the count questions, the interesting inputs are zero, each bound exactly, one step either side of it, a count beyond the maximum, a negative count, and each flag switched off while the limits alone would permit the step.

@@ -2,11 +2,14 @@
  * Stores a traffic-classification capability as keyed entries in the inherited response-data
  * store, with typed getters and setters that translate between Java values and those keys. The
  * long constructor fills every key except the owning entity type by calling the setters, so the
- * setters' checks also guard construction: a null or empty descriptor list makes it throw
- * IllegalArgumentException. The descriptor list and the owning entity type go through the nested
- * adapter-data calls, while the flags, instance counts and fixed mapping list use put and get
- * directly. validateData adds no checks, so nothing ties the minimum instance count to the
- * maximum.
+ * setters' checks also guard construction: a null or empty descriptor list, or a minimum
+ * instance count above the maximum, makes it throw IllegalArgumentException. The descriptor list
+ * and the owning entity type go through the nested adapter-data calls, while the flags, instance
+ * counts and fixed mapping list use put and get directly. The two bounds are compared only when
+ * setInstanceLimits receives them together; setMinInstances and setMaxInstances store a single
+ * bound as given, and validateData adds no checks. For a given instance count the class also
+ * tells whether one more instance may be created or one deleted, and how far the count is from
+ * either bound.
  */
 package com.cyvovex.adapter.api.responsedata.inventory.qos.capabilities;
 
@@ -18,7 +21,8 @@
 
 /*
   This class defines capabilities for traffic classification: match-all/match-any support, traffic descriptor
-  capabilities, instance limits and lifecycle flags.
+  capabilities, instance limits and lifecycle flags. A null instance limit means there is no bound on that side.
+  The limits and the create/delete flags together decide whether a given number of instances may grow or shrink.
 */
 
 public class TrafficClassificationCapabilitiesResponseData extends QosCapabilitiesResponseData {
@@ -33,11 +37,21 @@
 	/**
 	 * The no-argument constructor sets no keys, and each boolean getter casts the stored object to
 	 * a primitive, so reading a flag before its setter has run throws NullPointerException if get
-	 * yields null for a missing key.
+	 * yields null for a missing key. canCreateAnother and canDeleteOne read such flags and fail in
+	 * the same way. The instance limits are boxed, so limits that were never set read as null and
+	 * count as unbounded.
 	 */
 	public TrafficClassificationCapabilitiesResponseData() {
 	}
 
+	/**
+	 * Fills everything except the owning entity type, which has to be set separately.
+	 *
+	 * @param minInstances lowest permitted number of instances, or null for no lower bound
+	 * @param maxInstances highest permitted number of instances, or null for no upper bound
+	 * @throws IllegalArgumentException if tds is null or empty, or if minInstances is greater than
+	 *         maxInstances
+	 */
 	public TrafficClassificationCapabilitiesResponseData(String name, String description, boolean supportsMatchAll, boolean supportsMatchAny, List<TrafficDescriptorCapabilitiesResponseData> tds, boolean mustMapAllTraffic, boolean shareable, boolean independentLifecycle, List<String> fixedQosMappings, Integer minInstances, Integer maxInstances, boolean canCreate, boolean canUpdate, boolean canDelete) {
 		// Name and description go to the parent constructor before any key of this class is
 		// written.
@@ -49,9 +63,9 @@
 		setTrafficDescriptorCapabilities(tds);
 		setShareable(shareable);
 		// Both instance bounds are boxed Integers and may be null; their getters then return null
-		// rather than failing, unlike the boolean getters.
-		setMinInstances(minInstances);
-		setMaxInstances(maxInstances);
+		// rather than failing, unlike the boolean getters. They are passed as a pair so that a
+		// minimum above the maximum is refused.
+		setInstanceLimits(minInstances, maxInstances);
 		setCanCreate(canCreate);
 		setCanUpdate(canUpdate);
 		setCanDelete(canDelete);
@@ -83,6 +97,10 @@
 		return (Integer)get("MIN_INSTANCES");
 	}
 	
+	/**
+	 * Stores the lower bound alone, without comparing it with the maximum, so that the two bounds
+	 * can be moved one after the other. Use setInstanceLimits to have the pair checked.
+	 */
 	public void setMinInstances(Integer min) {
 		put("MIN_INSTANCES",min);
 	}
@@ -91,8 +109,56 @@
 		return (Integer)get("MAX_INSTANCES");
 	}
 	
+	/**
+	 * Stores the upper bound alone, without comparing it with the minimum. Use setInstanceLimits
+	 * to have the pair checked.
+	 */
 	public void setMaxInstances(Integer max) {
 		put("MAX_INSTANCES", max);
+	}
+
+	/**
+	 * Stores both instance bounds after comparing them. Null means no bound on that side, so only
+	 * a pair of non-null values can be refused.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max; neither bound is stored then
+	 */
+	public void setInstanceLimits(Integer min, Integer max) {
+		Validate.isTrue(min == null || max == null || min <= max,
+				"Minimum instance count " + min + " exceeds maximum " + max);
+		setMinInstances(min);
+		setMaxInstances(max);
+	}
+
+	/**
+	 * Returns how many instances can still be added to the existing ones before the maximum is
+	 * reached, never less than zero, or null if there is no maximum. The create flag is not
+	 * considered.
+	 */
+	public Integer getRemainingInstances(int existing) {
+		validateInstanceCount(existing);
+		Integer max = getMaxInstances();
+		if (max == null) {
+			return null;
+		}
+		return Math.max(0, max - existing);
+	}
+
+	/**
+	 * Returns how many instances have to be added to the existing ones to reach the minimum, or
+	 * zero if the minimum is already met or there is none.
+	 */
+	public int getMissingInstances(int existing) {
+		validateInstanceCount(existing);
+		Integer min = getMinInstances();
+		if (min == null) {
+			return 0;
+		}
+		return Math.max(0, min - existing);
+	}
+
+	private static void validateInstanceCount(int count) {
+		Validate.isTrue(count >= 0, "Instance count must not be negative: " + count);
 	}
 	
 	public OwningEntityTypeResponseData getOwningEntityType() {
@@ -110,6 +176,16 @@
 	public boolean canCreate() {
 		return (boolean)get("CAN_CREATE");
 	}
+
+	/**
+	 * Tells whether one more instance may be created next to the existing ones: creation has to be
+	 * supported at all and the maximum, if there is one, must not be reached yet.
+	 */
+	public boolean canCreateAnother(int existing) {
+		validateInstanceCount(existing);
+		Integer max = getMaxInstances();
+		return canCreate() && (max == null || existing < max);
+	}
 	
 	public boolean canDelete() {
 		return (boolean)get("CAN_DELETE");
@@ -117,6 +193,17 @@
 	
 	public boolean canUpdate() {
 		return (boolean)get("CAN_UPDATE");
+	}
+
+	/**
+	 * Tells whether one of the existing instances may be deleted: deletion has to be supported at
+	 * all, there must be an instance, and the minimum, if there is one, must still be met
+	 * afterwards.
+	 */
+	public boolean canDeleteOne(int existing) {
+		validateInstanceCount(existing);
+		Integer min = getMinInstances();
+		return canDelete() && existing > 0 && (min == null || existing > min);
 	}
 	
 	public void setCanCreate(boolean b) {
